A rank card that holds only one rank still slides its pager forward on its own, so the same page keeps replacing itself for no reason. Cards with fewer than two ranks should stay still, while cards with several ranks keep their current automatic movement and timing.

AutoScrollRunnable.run adds one to binding.viewPager.currentItem each time it fires and then posts itself again after AutoScrollDuration. It never asks how many ranks the card has. Because onBindViewHolder calls setInfiniteLoop(true), the position can grow past the number of ranks, so with a single rank the pager probably has a next position that shows the same rank again. The user then sees motion that brings nothing new, and it may look as if the content has changed.

The number of ranks is known when the card is bound, so I pass the size of item.rankList to the holder there, and the holder gives it to its runnable. A null list counts as 0. I take the size from rankList and not from the pager's adapter, because a looping adapter probably reports a much larger count. It is also the same size that the click handler uses for its modulo. The looping setting stays as it is, so swiping by hand is not affected.

The check belongs inside run, around the step alone, and the reposting continues regardless. I could refuse to start the scrolling for a single rank, but a holder may be bound again while it is attached. A list that grows from one rank to three would then need a separate restart, and a list that shrinks would need a stop. With the check in run, the next firing simply uses the latest count. The cost is one idle callback per interval on a still card, which is negligible.

With one rank and currentItem at 7, run sets 8 today, and both positions map to page 0. With the check, currentItem stays at 7. With three ranks, 7 becomes 8 before and after, which moves from page 1 to page 2. A test should cover counts of 0, 1 and 2, with only the last one moving the pager. It should also bind a holder with one rank, bind it again with two, and confirm that the next run advances.

@@ -4,7 +4,8 @@
  * every five seconds. The binder starts this scrolling from onAttached and stops it from
  * onViewDetached. Each holder owns one runnable, which is posted on the card's root view and posts
  * itself again after every step. Tapping the cover works out which rank page is showing from the
- * pager position and opens that rank's deep link.
+ * pager position and opens that rank's deep link. On a card with fewer than two ranks the runnable
+ * keeps posting itself but leaves the pager where it is.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -71,6 +72,7 @@
             // handler below maps it back with a modulo.
             adapter.setInfiniteLoop(true)
             viewPager.adapter = adapter
+            viewHolder.setRankCount(item.rankList?.size ?: 0)
 
             roomCover.click {
                 item.rankList?.let { rankList ->
@@ -97,12 +99,21 @@
          */
         private val autoScrollRunnable = AutoScrollRunnable(binding)
 
-        // Moves the rank pager one page forward and reschedules itself.
+        fun setRankCount(count: Int) {
+            autoScrollRunnable.rankCount = count
+        }
+
+        // Moves the rank pager one page forward if there is another rank, and reschedules itself.
         class AutoScrollRunnable(private val binding: RankContainerBinding) : Runnable {
+            // Updated on every bind, which can also happen while the card is attached.
+            var rankCount = 0
+
             override fun run() {
                 // The position only ever increases; turning it into a rank is left to the modulo
-                // in the click handler.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                // in the click handler. With a single rank a step would only show the same page.
+                if (rankCount > 1) {
+                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                }
                 binding.root.postDelayed(this, AutoScrollDuration)
             }
         }
